A coupon limited to certain SKUs can be applied with an empty or partial discount, because the coupon goes through before the matching cart items have been looked up. The customer then sees a wrong amount for a valid coupon.

Such a coupon should be applied exactly once, with the complete discount, after every matching SKU's items have arrived. If a lookup never succeeds, the coupon should stay unapplied instead of going through with a wrong amount. Coupons for "ALL", and coupons with no matching SKU in the cart, should still be applied immediately with the values they get today.

The discount for a SKU-limited coupon is worked out inside LiveData observers, yet `ProductCartActivity.applyCoupon` is called straight after those observers are registered. `observe` does not wait for an answer. Unless the LiveData already holds a successful result and the activity is started, the observer body runs later, when `calculatedDiscount` has already been passed on. It starts as an empty string, so an empty string is what `applyCoupon` normally gets. The header comment even admits this: the call gets whatever the observers have set so far.

Take a 10 percent coupon with sku "A,B", and a cart with one A item of 500 and one B item of 300. If both lookups answer after the call, the present code applies "". If A happens to answer during `observe` and B does not, it applies "50.0". The right value is "80.0", and the present code reaches it only when both answers arrive while the observers are being registered. With the new flow, A's answer brings the running amount to 50.0 and leaves B outstanding, and B's answer brings it to 80.0 and applies "80.0" once.

The cure is to let the observers finish the job. For the comma-separated case I keep a set of the list positions whose SKU is in the cart, filled before the first observer is registered. Each successful lookup adds its share to `eligibleAmount` and then takes its position out; the one that empties the set applies the coupon. Filling the set up front matters, because LiveData can deliver during `observe`. If positions went in as the loop went along, an immediate answer for A would empty the set before B had been counted, and the partial amount would go through again.

I track positions and not SKU strings for a narrow reason. If a coupon list names the same SKU twice, the present loop registers two observers and adds the amount twice. That may or may not be intended, but it is a separate question from timing, so I leave the arithmetic alone. A set of strings would quietly collapse the two entries and change the result. Similarly, I keep adding into the one running `eligibleAmount` instead of summing subtotals per SKU, which could shift the last digits of a double.

A LiveData can also report success more than once. In the list case a second success for A would add another 50.0 to the shared amount, so an observer only counts while its position is still outstanding. In the single-SKU case a repeat merely recomputes the value, but now that the observer applies the coupon it would apply it again. A flag in the shared helper stops that: the first complete discount goes through and later emissions are ignored.

The final call in the function still has work to do. An "ALL" coupon has its amount ready by then, and a SKU-limited coupon with no match in the cart currently passes the empty string on to `applyCoupon`. I keep both as they are. A second flag records that an observer has taken over, and only then is the immediate call skipped. Testing whether `calculatedDiscount` is empty would not do, since empty is exactly what the no-match case legitimately passes on.

Error handling needs care because the call moves. Today an exception from `applyCoupon` lands in the surrounding catch and is ignored. An observer that runs later is outside that try, so the same exception would escape to the main thread. The helper therefore has its own try and catch around the call. Errors in the arithmetic inside a late observer already escape the outer catch today, and I leave that as it is. I do take a position out only after its items have been summed, so a lookup that fails halfway cannot let a partial amount through.

The visible consequence is for lookups that never report `Status.SUCCESS`. Today the coupon is still applied, with an empty or partial amount; afterwards it is not applied at all. I think that is right, because the complete discount is unknown in that situation. The function has no message to show for it, and whether the view model reports failures in some way the screen already handles still has to be checked. The header comment has to state the new rule, since its last sentence becomes false.

I considered a blocking wait or a coroutine that collects the lookups. Waiting on the main thread would also hold up the very observers it waits for, and a coroutine would bring in machinery that this function, despite its name, does not use here. Counting outstanding answers fits the existing observer style and keeps the signature unchanged. One limit remains: if the user picks another coupon while lookups are outstanding, the earlier one can still be applied when its answers arrive. Cancelling that probably belongs to the activity.

Tests should use LiveData that is answered by hand. With "A,B" as above, nothing may be applied after A alone, and "80.0" must be applied exactly once after B, in either order and also when A answers twice. A single-SKU coupon should wait for its lookup and ignore a second success. A coupon whose SKUs are all absent from the cart should still pass on "" immediately, and one whose lookup never succeeds should never reach `applyCoupon`.

@@ -3,8 +3,9 @@
  * ProductCartActivity.applyCoupon. The sku is "ALL", a comma-separated list or one SKU. Percentage
  * coupons take offer_value as a percent of each eligible item's amount. Other types convert
  * offer_value with getPaymentAmount and apply it once per eligible item. For SKU-limited coupons
- * the amount is written inside LiveData observers, so applyCoupon gets whatever value those
- * observers have set by the time it is called.
+ * the items arrive in LiveData observers, so applyCoupon is called once, with the full amount, after
+ * every matching SKU's lookup has succeeded. If one of them never succeeds, the coupon is not
+ * applied. When no SKU of the coupon is in the cart, applyCoupon gets an empty string right away.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -32,15 +33,37 @@
         } else {
             StaticMethods.getPaymentAmount(this@couponDiscountCoroutine, couponResponse.offer_value)
         }
+        // Set when the items have to be looked up first; the observers then apply the coupon.
+        var waitsForLookup = false
+        var discountApplied = false
+        // Observers can run after the outer try has ended, so errors are caught here as well. LiveData
+        // may also deliver more than once, and only the first complete discount is applied.
+        fun applyDiscount(discount: String) {
+            if (discountApplied) {
+                return
+            }
+            discountApplied = true
+            try {
+                ProductCartActivity.applyCoupon(this@couponDiscountCoroutine, couponResponse, discount, isDefaultCoupon)
+            } catch (e: Exception) {
+                // errors while applying the discount are ignored
+            }
+        }
         if (couponResponse.sku != "ALL") {
             if (couponResponse.sku.contains(",")) {
                 val eligibleSKUs = couponResponse.sku.split(",")
+                // Positions in eligibleSKUs that still wait for their items. The set is complete before
+                // the first observer is registered, because LiveData may answer during observe.
+                val pendingLookups = eligibleSKUs.indices.filter { i ->
+                    cartItems.any { it.productSku == eligibleSKUs[i] }
+                }.toMutableSet()
+                waitsForLookup = pendingLookups.isNotEmpty()
                 for (i in eligibleSKUs.indices) {
                     // Only SKUs present in the cart query the view model, and eligibleAmount adds
-                    // up across every matching SKU's observer.
+                    // up across every matching SKU's observer, counting each observer once.
                     if (cartItems.any { it.productSku == eligibleSKUs[i] }) {
                         viewModel.itemsFor(eligibleSKUs[i]).observe(this@couponDiscountCoroutine, Observer { result ->
-                            if (result.status == Status.SUCCESS) {
+                            if (result.status == Status.SUCCESS && i in pendingLookups) {
                                 val items = result.data as List<CartDataModel>
                                 if (selectedType == discountType) {
                                     eligibleAmount += couponValue.toDouble() * items.size
@@ -51,13 +74,18 @@
                                         eligibleAmount += couponValue.toDouble().div(100) * items[j].amount.toDouble()
                                     }
                                 }
-                                calculatedDiscount = "" + eligibleAmount
+                                pendingLookups.remove(i)
+                                // The last lookup to answer applies the whole amount.
+                                if (pendingLookups.isEmpty()) {
+                                    applyDiscount("" + eligibleAmount)
+                                }
                             }
                         })
                     }
                 }
             } else {
                 if (cartItems.any { it.productSku == couponResponse.sku }) {
+                    waitsForLookup = true
                     viewModel.itemsFor(couponResponse.sku).observe(this@couponDiscountCoroutine, Observer { result ->
                         if (result.status == Status.SUCCESS) {
                             val items = result.data as List<CartDataModel>
@@ -70,6 +98,7 @@
                                 }
                                 calculatedDiscount = "" + itemsDiscount
                             }
+                            applyDiscount(calculatedDiscount)
                         }
                     })
                 }
@@ -86,8 +115,11 @@
                 calculatedDiscount = "" + eligibleAmount
             }
         }
-        ProductCartActivity.applyCoupon(this@couponDiscountCoroutine, couponResponse, calculatedDiscount, isDefaultCoupon)
+        // "ALL" coupons and coupons without a matching SKU have nothing to wait for.
+        if (!waitsForLookup) {
+            applyDiscount(calculatedDiscount)
+        }
     } catch (e: Exception) {
-        // errors while calculating or applying the discount are ignored
+        // errors while calculating the discount are ignored
     }
 }
